Every remark group in the list always shows all of its phrase chips. When several groups hold many phrases, the user has to scroll past the ones that do not matter to reach the one that does. Let a screen opt in to foldable groups: a tap on a group's title hides or shows its phrases, the title shows which state it is in, and the screen can fold or unfold all groups at once. Empty groups have nothing to fold and stay as they are. Screens that do not opt in must look and behave as today.

When a row is bound today, the only thing that decides whether chips appear is whether the group has any advices. If it has, `itemsAdapter` receives all of them and is attached to `rv_remark`; if not, the adapter is set to null. There is no state that lets the user say a group is not interesting right now, so a long group always takes its full height. The inner layout wraps chips over rows, so the height grows with the number of phrases.

The pieces for folding are already there. The branch that sets a null adapter gives a row without chips, and it is safe for recycled rows because it clears whatever the row held before. A folded group can take exactly that branch. I prefer this to setting the visibility of `rv_remark` to gone, because visibility would then need resetting on every bind, and a forgotten reset would hide the chips of the next group that reuses the row.

The feature has to be an option that is off by default. `OpenChineseDrugAty` builds this adapter with a context and a list and then sets a `ClickListener`; it should get the same rows as before without any change. So I add `setCollapsible`, and the binding computes `foldable` from that flag first. With the flag off, `foldable` and `folded` are both false, the title gets no marker and no tap handling, and the chip condition reduces to the present one.

I do not want to report folding through `ClickListener`. It is an interface that the activity implements, and a new abstract method there would break that implementation. Folding is also purely a matter of how this list presents itself, so the adapter can own the state and refresh itself with `notifyDataSetChanged`. The host only needs to switch the option on and, if it likes, call `collapseAll` or `expandAll`.

The next question is what the fold state hangs on. A row position is wrong as soon as groups are reordered or one is inserted. The object identity of a `CnDrugRemark` is exact, but a screen that reloads its phrases probably gets fresh objects, and every fold would then be lost after each reload. I therefore use a text key made of the type and the name, held in a `HashSet`. The type comes first and is a number, so the colon after it separates the two parts cleanly. The cost is that two groups with the same type and the same name fold together, which I accept, since a user could not tell them apart by title either.

Empty groups need care. A marker on a title that does nothing when tapped would be confusing, so `foldable` also requires `s > 0`, where `s` is the advice count the binding has just worked out for the counter. `collapseAll` skips empty groups for a related reason: if it recorded them, the first phrase added to such a group later would arrive hidden, although the user never folded anything there.

Take a group of type 0 named "A" with 3 advices. Under the present lines the counter text is "3/10" and the three chips are always attached. Under the new lines with the option off, the result is the same. With the option on, the title reads "A ▲" and the chips are attached. A tap puts the key "0:A" in the set, and the next bind shows "A ▼" with a null adapter, while the counter text is still "3/10". A second tap removes the key and brings the chips back.

Now take a group of type 0 with no advices. The counter text is "0/10" both before and after, `s` is 0, so `foldable` is false even with the option on, and the null adapter branch is taken as it is today. Its title keeps its plain text and does not react to taps.

Recycling matters for the title as well as for the chips. A row that last showed a foldable group carries a click listener that belongs to that group. If it is then bound to an empty group, or the option has been switched off, the listener must go. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable, so I also set clickable back to false. I only do this when `hasOnClickListeners` says there is something to remove, which means the title view is left alone on a screen that never opts in.

The order of calls should not matter to a host. `collapseAll` works whether or not folding is on: the keys are remembered, and they take effect once the option is enabled. Switching the option off shows every group in full but keeps the remembered folds, so switching it on again restores them. `collapseAll` covers only the groups present when it is called, so a screen that fills its list later has to call it after loading. I say so in the method comment, as it is the one thing a caller could trip over.

Each toggle refreshes the whole list and not just one row. That is in keeping with the binding, which already creates a new inner adapter and layout manager every time, and a tap on a title is rare enough that a targeted refresh is not worth the extra code. The class comment should mention folding too, since it describes what a row does with taps.

A test should pin down the default first: with the option off, a group with advices has its inner adapter attached and its title has no click listener. With it on, tapping the title should detach the adapter, swap the marker and leave the counter text alone, and a second tap should undo that. I would also check that a fold survives replacing the group with a new object of the same type and name, that an empty group never gets a marker, and that a row recycled from a foldable group to an empty one is no longer clickable.

@@ -2,6 +2,8 @@
  * Lists groups of remark phrases. Each group row has a title and a nested flexbox RecyclerView of
  * phrase chips. Groups of type 0 also show a flag and an "n/10" count, and only they pass chip
  * long-clicks to the outer ClickListener. Chip taps are passed through for every group.
+ * When folding is switched on with setCollapsible, a tap on a group title hides or shows the chips
+ * of that group. It is off by default.
  */
 package io.dcloud.H594625D9.act.chinesedrug.adapter;
 
@@ -22,13 +24,19 @@
 import io.dcloud.H594625D9.act.chinesedrug.model.CnDrugRemark;
 import io.dcloud.H594625D9.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnDrugRemarkAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<CnDrugRemark> mDataList;
+	// While this is false every group shows its chips and the titles do not react to taps.
+	private boolean collapsible = false;
+	// Keys of the folded groups, see groupKey.
+	private final Set<String> collapsedGroups = new HashSet<>();
 
 	ClickListener clickListener;
 
@@ -44,6 +52,54 @@
 
 	public void setClickListener(ClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Switches folding by a tap on the group title on or off. Switching it off shows all groups in
+	 * full, but the folds are remembered for when it is switched on again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds all groups that are in the list now. Groups loaded later start unfolded. Has no visible
+	 * effect until folding is switched on.
+	 */
+	public void collapseAll() {
+		if (!ListUtils.isEmpty(mDataList)) {
+			for (CnDrugRemark bean : mDataList) {
+				// An empty group is skipped, so that its first phrase does not arrive hidden.
+				if (bean != null && !ListUtils.isEmpty(bean.getAdvices())) {
+					collapsedGroups.add(groupKey(bean));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unfolds all groups. */
+	public void expandAll() {
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleGroup(CnDrugRemark bean) {
+		String key = groupKey(bean);
+		if (!collapsedGroups.remove(key)) {
+			collapsedGroups.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Type and name, not the object or its position, so a fold survives a reload of the list.
+	private String groupKey(CnDrugRemark bean) {
+		return bean.getType() + ":" + bean.getName();
 	}
 
 	public interface ClickListener{
@@ -97,6 +153,23 @@
 			}
 			// For example, a group with 3 advices shows "3/10". Null advices count as 0.
 			holder.tvnum.setText(s +"/10");
+			// An empty group has no chips to hide, so its title stays plain.
+			boolean foldable = collapsible && s > 0;
+			boolean folded = foldable && collapsedGroups.contains(groupKey(bean));
+			if (foldable) {
+				holder.tv.setText(bean.getName() + (folded ? " ▼" : " ▲"));
+				holder.tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(bean);
+					}
+				});
+			} else if (holder.tv.hasOnClickListeners()) {
+				// The row last held a foldable group. setOnClickListener makes a view clickable
+				// even when given null, so that is reset as well.
+				holder.tv.setOnClickListener(null);
+				holder.tv.setClickable(false);
+			}
 			// A new inner adapter and layout manager are built on every bind, so a recycled row
 			// never keeps the previous group's chips or listener.
 			CnDrugRemarkItemsAdapter itemsAdapter = new CnDrugRemarkItemsAdapter(mContext);
@@ -122,13 +195,13 @@
 				}
 			});
 
-			if (bean!=null && !ListUtils.isEmpty(bean.getAdvices())){
+			if (bean!=null && !folded && !ListUtils.isEmpty(bean.getAdvices())){
 				itemsAdapter.setNewData(bean.getAdvices());
 				holder.rv_remark.setLayoutManager(flexboxLayoutManager);
 				holder.rv_remark.setAdapter(itemsAdapter);
 			} else {
-				// Clearing the adapter keeps a recycled row from showing the chips of the group it
-				// held before.
+				// The group is empty or folded. Clearing the adapter hides its chips and keeps a
+				// recycled row from showing the chips of the group it held before.
 				holder.rv_remark.setAdapter(null);
 			}
 		}
